The game loads both a "music on" and a "music off" icon, but nothing tracks whether sound effects are actually on. The clean effect always plays, and the on icon is the only one that makes sense to show. Players need a way to mute the game's sound effects, and their choice should survive a restart.

The resource manager should own that setting. It should let the game read, set and flip it, play the clean effect only when sound is on, and give back the icon that matches. Sound stays on by default.

Sound handling in this class today is a single step. initMusicResources builds a one-stream SoundPool on the music stream and loads R.raw.clean into it, keeping the returned ID in sound_clean. Callers then play the effect straight from the pool; the view calls game_sound.play(sound_clean, 1, 1, 0, 0, 1) when a merge clears. Next to that, the class decodes and scales two icons, img_music_on and img_music_off, with the same background factor. So the art for a sound switch exists, but there is no state anywhere in the class saying which icon applies. The view takes img_music_on unconditionally. Nothing can mute the clean effect.

The missing piece is the setting itself, and this class is where it belongs. It already owns game_sound, sound_clean and both icons, and other code reads its static fields directly. If the flag lived in the view, every other place that might want to play the effect or draw the icon would have to reach into the view. Keeping it here beside the pool and the bitmaps leaves one place that decides whether a sound is heard and which icon is drawn.

I want the flag to be private, sound_on, read through isSoundOn and changed only through setSoundOn and toggleSound. That departs from the public-static-field style of the rest of the class, but for a reason. A public boolean could be assigned without the choice being saved and without a playing effect being stopped, and both of those should always happen together with the change. The other fields are write-once values produced by the init methods, so public exposure is harmless there. This one changes at runtime and has side effects.

Persistence uses SharedPreferences. initMusicResources already receives a Context, so it can open a private preferences file and read the saved value, defaulting to true. A first launch therefore keeps today's behaviour of sound on. I keep the SharedPreferences instance in a private static field so setSoundOn can write without needing a Context of its own. That keeps the setter easy to call from a touch handler. The file name and key are private constants, since no other code needs them. The write uses commit, which is fine for a single boolean flipped by a tap.

For playback I add playCleanSound. It returns 0 without touching the pool when sound is off or when game_sound is still null because initMusicResources has not run. Otherwise it calls play with exactly the arguments the view uses today and returns the stream ID. The null check is part of the "not ready, not heard" rule rather than a general guard: muted and uninitialised both simply mean no sound. Returning the stream ID keeps parity with SoundPool.play, so a caller that wants it still gets it.

I also remember the last stream ID in clean_stream, so that turning sound off can stop an effect that is still playing. I considered autoPause and autoResume instead. Resuming a half-played clean effect when the player turns sound back on would be odd, though, and stop on the one remembered stream is exactly right for a pool with a single stream. initMusicResources resets clean_stream to 0 because a new pool means the old stream ID no longer refers to anything.

getMusicBitmap returns img_music_on when sound is on and img_music_off otherwise. Before initBackgroundBitmap runs, both fields are null, so it returns null. That is no worse than reading the fields directly, and I say so in its comment. toggleSound goes through setSoundOn and returns the new state, so a tap handler can flip the setting and redraw in one call.

To make this concrete, take a fresh install. initMusicResources finds nothing saved, so sound_on is true. playCleanSound then returns whatever non-zero stream ID the pool hands back, and getMusicBitmap returns the scaled img_music_on; both match today's behaviour. If the player taps the switch, toggleSound calls setSoundOn(false). That stops the remembered stream if there is one, resets clean_stream to 0 and saves false under the key. It returns false, and from then on playCleanSound returns 0 and getMusicBitmap gives img_music_off. On the next launch, initMusicResources reads false back, so the game starts muted with the off icon.

There is one ordering edge case. If something calls setSoundOn before initMusicResources, settings is still null. The change then lives only in memory and is not written. When initMusicResources runs later, it replaces the in-memory value with whatever was saved, or true on a first launch. I accept that, because setup in this class always runs before the game is interactive, and I document it on the field. I also keep the preference read after the load call, so nothing about how sound_clean is obtained changes. The existing comment about load returning before decoding finishes stays true, and a play that comes too early is still silently dropped by the pool, just as now.

Existing callers keep working unchanged. game_sound, sound_clean, img_music_on and img_music_off keep their names and types and are still set in the same places. A direct game_sound.play call still plays, regardless of the new flag, so the existing test that checks R.raw.clean was played still holds. The mute only takes effect once the view switches its play call to playCleanSound and its icon lookup to getMusicBitmap. That is the follow-up that probably belongs next in the view, together with routing a tap on the icon to toggleSound.

The only import needed is android.content.SharedPreferences; Context is already imported for initMusicResources. I also update the header comment so it no longer describes the class as holding only metrics, bitmaps, text size and the pool. Next to the icon fields I note that getMusicBitmap picks between them.

A test should pin down the whole cycle. It should check that sound is on after initMusicResources with empty preferences. After toggleSound it should check that false is returned, isSoundOn is false, playCleanSound returns 0, the pool was not asked to play, and getMusicBitmap is img_music_off. Calling initMusicResources again should bring back false from the saved preferences. Toggling back on should make playCleanSound reach the pool, so wasResourcePlayed for R.raw.clean is true again, with getMusicBitmap returning img_music_on.

@@ -4,11 +4,13 @@
  * initPropsBitmap size their images from SCREEN_WIDTH, SCREEN_HEIGHT and GRID_WIDTH;
  * initMusicResources depends on none of them. Each image is decoded from a drawable resource and
  * then replaced by a scaled copy, either by a uniform factor or stretched to exact pixel
- * dimensions.
+ * dimensions. It also owns the sound effects on/off setting, which initMusicResources reads back
+ * from the app's preferences and which playCleanSound and getMusicBitmap follow.
  */
 package com.norvinix.loveyy.millionaire.untils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
     public static Bitmap img_icon_rect;
     public static Bitmap img_score_rect;
     public static Bitmap img_store_rect;
+    // Icons for the sound effects setting; getMusicBitmap returns the one that matches it.
     public static Bitmap img_music_on;
     public static Bitmap img_music_off;
 
@@ -56,6 +59,21 @@
      * its load call.
      */
     public static SoundPool game_sound;
+
+    /**
+     * Name of the preferences file and key under which the sound effects setting is kept, so the
+     * player's choice survives a restart.
+     */
+    private static final String PREFS_NAME = "millionaire_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
+    // Whether sound effects are played; on until the player turns them off.
+    private static boolean sound_on = true;
+    // Preferences opened by initMusicResources; null until then, in which case a change to the
+    // setting only lasts in memory and initMusicResources later replaces it with the saved value.
+    private static SharedPreferences settings;
+    // Stream ID of the last effect started by playCleanSound, so it can be stopped when sound is
+    // turned off; 0 when nothing has been started.
+    private static int clean_stream;
 
     // 字体大小
     public static int text_size;
@@ -292,6 +310,66 @@
         // load returns the ID at once while decoding continues in the background, so the sound may
         // not be ready to play until loading finishes.
         sound_clean = game_sound.load(context, R.raw.clean, 1);
+        clean_stream = 0;
+        // The saved choice wins over the default; a first launch has nothing saved and keeps sound
+        // on.
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sound_on = settings.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * 音效是否开启
+     */
+    public static boolean isSoundOn() {
+        return sound_on;
+    }
+
+    /**
+     * 开启或关闭音效，并保存设置
+     *
+     * @param on
+     */
+    public static void setSoundOn(boolean on) {
+        sound_on = on;
+        // Turning sound off also cuts an effect that is still playing rather than letting it end.
+        if (!on && game_sound != null && clean_stream != 0) {
+            game_sound.stop(clean_stream);
+            clean_stream = 0;
+        }
+        if (settings != null) {
+            settings.edit().putBoolean(KEY_SOUND_ON, on).commit();
+        }
+    }
+
+    /**
+     * 切换音效开关
+     *
+     * @return 切换后的状态
+     */
+    public static boolean toggleSound() {
+        setSoundOn(!sound_on);
+        return sound_on;
+    }
+
+    /**
+     * 播放消除音效
+     *
+     * @return the stream ID from the sound pool, or 0 when sound is off or not yet initialised
+     */
+    public static int playCleanSound() {
+        if (!sound_on || game_sound == null) {
+            return 0;
+        }
+        // Same volumes, priority, loop count and rate as a direct play call on game_sound.
+        clean_stream = game_sound.play(sound_clean, 1, 1, 0, 0, 1);
+        return clean_stream;
+    }
+
+    /**
+     * 当前音效状态对应的图标，在initBackgroundBitmap之前为null
+     */
+    public static Bitmap getMusicBitmap() {
+        return sound_on ? img_music_on : img_music_off;
     }
 
     /**
